An answer in the word joint view can only be built or emptied by tapping cards one at a time. When a learner returns to a question that they have already answered, the screen can read the picked words out but has no way to put them back, and a retry means tapping every answer card away.

Let the screen show a given list of picked words again, in order, with the matching key cards marked as picked. An empty list should clear the answer. No audio should play, the answer count should be reported once, and tapping should behave as it does today.

The answer area has one way in and one way out, and both start from a tap. The file's own summary says that a click on a key card runs selectKeyItem, which restyles that card and appends a copy, and that a click on an answer card runs removeTagItem, which undoes it. Picked words can be read in order as a list, but nothing accepts such a list. A screen that wants to show a saved answer would have to imitate taps.

The cause is visible in selectKeyItem. Everything that makes an answer card is inline there: converting the word into a label model, setting margins, assigning the media resource, setting type and state to 1, tagging bgContainer with the label and the key index, and attaching the click listener. Code that wants the same card without a tap has nothing to call, and duplicating that setup would invite the two versions to drift apart, especially in the two tags that removal depends on.

So the first step is to give card construction its own private function, createAnswerCard, which takes the label and the key position and returns the card, or null when the label has no word. selectKeyItem then continues with the returned card under the same name, wordLabel, and the lines after it stay as they are. A label without a word still skips that block, exactly as key.word?.let does now.

The second step is a public restoreAnswer(words: List<T>). I take words rather than labels because words are what a caller gets back from getAnswer, so the two functions are inverses. Labels would be easier to handle internally, but they are view models, and a screen is more likely to keep the words when it saves an answer.

I considered calling selectKeyItem in a loop instead. It needs a View for each key, and it reports the count after each card, so restoring five words would send five notifications with four intermediate counts. It also asks the answer layout whether the next card starts a new line, and that answer is probably unreliable while several cards are waiting for their first layout. A separate loop over createAnswerCard avoids all three problems.

Restoring has to begin from a clean state. I first collect the labels of the cards in the answer area, remove all those cards, and then set a key back to 1 if its state is 34 or its label was among the collected ones. The check for 34 matters because selectKeyItem writes that state into keysStyleWords, so a map reused with a new view can mark keys as picked while the answer area is empty. The check on collected labels covers a key whose state was changed after it was picked, and it gives the same result as removing that card by hand, since removeTagItem also sets the state to 1.

Take keys "I", "like" and "tea" at positions 0, 1 and 2, where the learner picked "tea" and then "I". The map now holds 34, 1 and 34. If a fresh view is bound to that same map, the present code offers no call that produces the two answer cards, so the keys look used beside an empty answer. With restoreAnswer given "tea" and "I", the states first become 1, 1, 1, then position 2 and position 0 go to 34, and the answer area holds "tea" followed by "I". The callback receives 2 once.

Repeated words need care, because a sentence can contain the same word twice on two key cards. Suppose "very" sits at positions 1 and 2. Searching for the first matching key every time would give both answer cards position 1, and the second key would stay unmarked. I keep a set of positions already placed, so the list "very", "very" takes position 1 and then position 2. A third "very" finds no free key and is skipped, which leaves a count of 2.

Keys in state 64 are excluded from the search, because the view treats that state as not pickable, and a restored answer should not contain a card that the learner could never have chosen. Words that match no key at all are skipped too. I prefer skipping to throwing, since a saved answer may outlive a change in the question's content, and a caller can notice the difference through the reported count.

Matching relies on equality between the given word and the value in key2WordLabelMap. That is certain to work when the same word objects are passed back. If a screen reloads its words from storage, it depends on how the Word implementations define equality, which still has to be checked before a screen relies on it.

Restoring is a decision of the program and not a tap, so lockClick does not block it. That is useful for showing an already graded question, where the cards should be visible but fixed. The restored cards keep the existing listener, which checks lockClick on every click, so they stay inert while the lock is on and can be tapped away once it is off. No media plays either, because playOrDownloadIfAbsent is only called from inside click listeners. The comment on lockClick currently says that cards can be neither picked nor removed, so it has to be narrowed to tapping.

I leave the scroll view alone during a restore. The summary says that picks and removals keep it in step with the line count, but that step follows one card at a time. When a whole answer appears at once, the screen knows better whether it should start at the top or at the answer. This is a limitation to state in the documentation of the function, not something to guess at.

Existing users should not notice anything. The generated binding class holds this view in a public jointView field, and neither the class name nor its constructor changes. bindData also keeps its parameters. Adding an argument for the restored answer there would have been shorter for some callers, but it would change a signature that others already use, and a retry should not have to rebind everything. The description of TagItemsCountCallback does need to mention the single report for a restore.

A test should pin down the round trip first: pick a few words, read the answer, restore it into a newly bound view, and compare both the order and the key states. It should also cover two equal words on two keys, a word with no key, a key in state 64, and an empty list, which must leave every formerly picked key at 1 and report 0. Finally, tapping a restored card should free exactly its own key card, which proves that the label and position tags are set as they are for a tapped card.

@@ -4,7 +4,8 @@
  * builds the key cards. A click on a key card runs selectKeyItem, which restyles that card and
  * appends a copy to the answer area. A click on an answer card runs removeTagItem, which restores
  * the key card and removes the copy. Both keep the optional scroll view in step with the answer
- * area's line count, and report the new answer count through TagItemsCountCallback.
+ * area's line count, and report the new answer count through TagItemsCountCallback. restoreAnswer
+ * fills or clears the answer area from code, without clicks.
  */
 package com.dorsara.cn.ui.lesson.core.ui
 
@@ -47,7 +48,7 @@
     private var scrollView: NestedScrollView? = null
     /**
      * When true, both binding callbacks return at once, so cards can be neither picked nor
-     * removed.
+     * removed by tapping. restoreAnswer still works.
      */
     var lockClick = false
     private var tagItemsCountCallback: TagItemsCountCallback? = null
@@ -149,27 +150,7 @@
             it[key] = 34
             refreshStyle(position)
         }
-        key.word?.let {
-            // 已回答的单词需要进行 id关系绑定（这里通过设置一个Tag来进行绑定）
-            val labelModel = convert2WordLayoutViewModel(it)
-            labelModel.margins = listOf(dpToPx(3), dpToPx(10), dpToPx(3), dpToPx(3))
-            val wordLabel = WordCardView(context, usingSubMedia)
-            wordLabel.bindModel(labelModel.copy())
-            repo?.let { resource ->
-                wordLabel.resource = labelModel.word?.provideResources(resource)?.firstOrNull()
-            }
-            wordLabel.setType(1)
-            wordLabel.setState(1)
-            wordLabel.binding.bgContainer.setTag(key)
-
-            wordLabel.binding.bgContainer.setTag(R.id.tag_first, position)
-            wordLabel.tag = key
-            wordLabel.setOnClickListener { view ->
-                if (!lockClick) {
-                    binding.tagCallback?.onClick(view)
-                    wordLabel.playOrDownloadIfAbsent()
-                }
-            }
+        createAnswerCard(key, position)?.let { wordLabel ->
             // The key card is found by its label tag so the answer layout can tell whether a card
             // of that size would start a new line.
             val label = binding.keyLayout.findViewWithTag<View>(key)
@@ -196,6 +177,35 @@
     }
 
     /**
+     * Builds a state-1 card for the answer area, tagged with the label and index of its key card
+     * so that removeTagItem can match the two. Returns null when the label carries no word. The
+     * caller adds the card to tagLayout.
+     */
+    private fun createAnswerCard(key: WordLabelVM, position: Int): WordCardView? {
+        val word = key.word ?: return null
+        // 已回答的单词需要进行 id关系绑定（这里通过设置一个Tag来进行绑定）
+        val labelModel = convert2WordLayoutViewModel(word)
+        labelModel.margins = listOf(dpToPx(3), dpToPx(10), dpToPx(3), dpToPx(3))
+        val wordLabel = WordCardView(context, usingSubMedia)
+        wordLabel.bindModel(labelModel.copy())
+        repo?.let { resource ->
+            wordLabel.resource = labelModel.word?.provideResources(resource)?.firstOrNull()
+        }
+        wordLabel.setType(1)
+        wordLabel.setState(1)
+        wordLabel.binding.bgContainer.setTag(key)
+        wordLabel.binding.bgContainer.setTag(R.id.tag_first, position)
+        wordLabel.tag = key
+        wordLabel.setOnClickListener { view ->
+            if (!lockClick) {
+                binding.tagCallback?.onClick(view)
+                wordLabel.playOrDownloadIfAbsent()
+            }
+        }
+        return wordLabel
+    }
+
+    /**
      * Sets the key's state back to 1 and restyles it. It then finds the answer card whose
      * background container carries the same label. If more than one matches, the last one is
      * removed. If removing it drops a line, the scroll view moves up one item height first. The
@@ -298,6 +308,42 @@
         return answerCollection
     }
 
+    /**
+     * Replaces the answer area with cards for the given words, in the given order, so a list from
+     * getAnswer can be shown again after bindData. Every picked key returns to state 1 first, then
+     * the key of each placed word is set to 34, as if it had been clicked. Each key card is used
+     * at most once, so a repeated word takes the next card that carries it. Words without a free
+     * key card, or whose key has state 64, are skipped. An empty list clears the area. No media
+     * plays, the scroll view is not scrolled, and the new count is reported once.
+     */
+    fun restoreAnswer(words: List<T>) {
+        val keys = keysStyleWords.keys.toList()
+        val answered = binding.tagLayout.children
+            .filterIsInstance<WordCardView>()
+            .map { it.binding.bgContainer.tag }
+            .toSet()
+        binding.tagLayout.removeAllViews()
+        keys.forEachIndexed { position, key ->
+            if (keysStyleWords[key] == 34 || key in answered) {
+                keysStyleWords[key] = 1
+                refreshStyle(position)
+            }
+        }
+
+        val placed = mutableSetOf<Int>()
+        for (word in words) {
+            val position = keys.indices.firstOrNull {
+                it !in placed && keysStyleWords[keys[it]] != 64 && key2WordLabelMap[keys[it]] == word
+            } ?: continue
+            placed.add(position)
+            val card = createAnswerCard(keys[position], position) ?: continue
+            keysStyleWords[keys[position]] = 34
+            refreshStyle(position)
+            binding.tagLayout.addView(card)
+        }
+        notifyTagCountChanged()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observation resumes on reattach only if bindData has already set an owner.
@@ -322,7 +368,8 @@
     }
 
     /**
-     * Receives the answer layout's child count after every add or remove.
+     * Receives the answer layout's child count after every add or remove by tapping, and once
+     * after each restoreAnswer.
      */
     interface TagItemsCountCallback {
         fun onTagItemsCountChanged(count: Int)
